The sticky header over each sticker pack shows only the pack's name. Once a pack is longer than the screen, nobody can tell how many of its stickers are picked without scrolling through and counting marks. A screen should be able to ask for the header to show the number selected out of the pack's total as well, for example "Cats (2/5)". It should also have a single call to make after a sticker's selection changes, so that the sticker and the figure above it stay in step. Screens that do not ask for this must look and compile as before.

The header holder's bind does one thing today: it sets titleView.text to stickerPack.name. Nothing about the stickers in the pack reaches the header. Selection is known per sticker, and the file comment says item holders show a done mark for selected ones, but that mark is only useful while the item is on screen. The header is the part that stays put while the user scrolls, so it is the natural place for a summary, and the pack handed to bind already carries everything needed to work it out.

Take a pack named "Cats" with five stickers, two of them selected. Under the present lines the header reads "Cats", and it reads "Cats" just the same with none or all five selected. With the count asked for, it reads "Cats (2/5)", and "Cats (0/5)" when nothing is picked. I keep the zero rather than falling back to the bare name, because a header that gains and loses its suffix is harder to read than one whose number moves. An empty pack gives "(0/0)", which is odd to look at but true.

This has to be an option. The header text is something users of the current screen already see, and changing it for everyone is not what is wanted. A Boolean on the constructor that defaults to false fits, since the choice belongs to the screen and holds for the adapter's whole life. I considered a mutable property, but flipping it later would require redrawing every header, which is extra behaviour with no evident need.

Where the new parameter goes matters more than it seems. The Kotlin test builds the adapter with the pack list in parentheses and the select callback as a trailing lambda, so the callback must remain the last parameter. Placing the flag between the two keeps that call compiling unchanged. StickerPackListActivity is Java and passes just a list and a lambda; Java does not see Kotlin defaults, so the constructor needs @JvmOverloads to keep a two-argument form. With one defaulted parameter in the middle, the generated overload is exactly the list followed by the callback.

The count should be computed at bind time from the pack, not stored. The adapter does not own selection: the file comment says outright that it never changes a sticker's selection. A cached number would have to be told about every change made elsewhere, and it would be wrong as soon as one was missed. Counting a pack's stickers on each header bind is a short linear pass, and packs are probably small enough that this does not matter while scrolling.

Computing at bind time does leave one gap. If the screen flips a sticker and redraws only that item, the header is not rebound and keeps the old number. With "Cats" at two selected, picking a third would show the mark on the sticker while the header still said "(2/5)". That is worse than showing no count, so the option needs a companion: one public method that takes the section and position the select callback already hands out, redraws the item, and redraws the header when the count is on. Both redraws use the notify methods of the sticky header library, which work in section terms, so no flat adapter positions have to be calculated here.

I do not want the adapter to make that call itself after invoking the callback. It cannot know whether the screen accepted the tap, or whether the change happens later, for instance after a dialog. Leaving the moment to whoever changes the selection matches the existing rule that whoever changes the list must notify the adapter. When the count is off, the new method redraws the item alone, because a header showing only the name does not depend on selection.

Null entries deserve a thought, as the adapter's item code treats the entries of a pack's stickers list as possibly null. The count compares a safe call with true, so such an entry adds to the total and never to the selected number, and the header does not throw. The pack's name goes into the text as it is; I expect every pack to have one, as the header shows nothing else today.

The header holder's bind is public, so its new parameter also defaults to false, and a call with only a pack still shows the bare name. The file comment has to follow as well: it says the header shows the pack name, which becomes incomplete, and it is the right place to point people who change selection at the new method.

A test should bind a header for a five-sticker pack with two selected and expect "Cats (2/5)" with the option on and "Cats" with it off. It should then select a third sticker, make the new call, and expect "Cats (3/5)" after the redraw. A further case should check through an adapter data observer that only the item is reported as changed when the option is off. The existing two-argument constructions, in Kotlin and in Java, cover compatibility by compiling.

@@ -1,10 +1,12 @@
 /*
  * Shows sticker packs in a grid with sticky headers. Each pack in stickerPacks is one section,
- * whose header shows the pack name, and each of its stickers is one item in that section. Section
- * and item counts are read from the list on every call, so whoever changes the list must notify
- * the adapter. Item holders show a done mark for selected stickers, load the image from the app's
- * assets with Glide, and pass taps to stickerSelectListener with the section, position and
- * sticker. The adapter itself never changes a sticker's selection.
+ * whose header shows the pack name, and each of its stickers is one item in that section. With
+ * showSelectedCount on, the header also shows how many of the pack's stickers are selected, out
+ * of how many it holds. Section and item counts are read from the list on every call, so whoever
+ * changes the list must notify the adapter. Item holders show a done mark for selected stickers,
+ * load the image from the app's assets with Glide, and pass taps to stickerSelectListener with
+ * the section, position and sticker. The adapter itself never changes a sticker's selection.
+ * Whoever does can call notifyStickerSelectionChanged to have the change drawn.
  */
 package com.dramemex.stickerapp.adapter
 
@@ -23,8 +25,15 @@
 import com.dramemex.stickerapp.model.Sticker
 import com.dramemex.stickerapp.model.StickerPack
 
-class StickerPackListSectionedAdapter(
+/**
+ * showSelectedCount adds the selected and total number of stickers to each pack's header. It is
+ * off by default, and the headers then show the pack name only.
+ */
+// The listener stays last so that Kotlin callers can pass it as a trailing lambda. JvmOverloads
+// keeps the constructor without showSelectedCount available to Java callers.
+class StickerPackListSectionedAdapter @JvmOverloads constructor(
     private val stickerPacks: MutableList<StickerPack>,
+    private val showSelectedCount: Boolean = false,
     private val stickerSelectListener: (Int, Int, Sticker) -> Unit
 ) : StickyHeaderGridAdapter() {
 
@@ -43,7 +52,7 @@
     override fun onBindHeaderViewHolder(holder: StickyHeaderGridAdapter.HeaderViewHolder?, section: Int) {
         // This cast holds only for holders built by onCreateHeaderViewHolder below.
         val headerViewHolder = holder as StickerHeaderViewHolder
-        headerViewHolder.bind(stickerPacks[section])
+        headerViewHolder.bind(stickerPacks[section], showSelectedCount)
     }
 
     override fun onBindItemViewHolder(holder: StickyHeaderGridAdapter.ItemViewHolder?, section: Int, position: Int) {
@@ -53,6 +62,19 @@
         // A null entry in the pack's stickers list throws here.
         val currentSticker = stickerPack.stickers[position]!!
         itemViewHolder.bind(stickerPack,currentSticker,section,position,stickerSelectListener)
+    }
+
+    /**
+     * Redraws one sticker after its selection was changed. With showSelectedCount on, the header
+     * of its pack is redrawn too, because the count in it depends on that sticker.
+     *
+     * Takes the same section and position that stickerSelectListener receives.
+     */
+    fun notifyStickerSelectionChanged(section: Int, position: Int) {
+        notifySectionItemChanged(section, position)
+        if (showSelectedCount) {
+            notifySectionHeaderChanged(section)
+        }
     }
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup?, viewType: Int): StickyHeaderGridAdapter.HeaderViewHolder {
@@ -69,8 +91,22 @@
 
     class StickerHeaderViewHolder(val headerView: View) : StickyHeaderGridAdapter.HeaderViewHolder(headerView) {
         val titleView: TextView = (headerView as ViewGroup).findViewById(R.id.tvHeaderTitle)
-        fun bind(stickerPack: StickerPack) {
-            titleView.text = stickerPack.name
+        fun bind(stickerPack: StickerPack, showSelectedCount: Boolean = false) {
+            titleView.text = if (showSelectedCount) {
+                nameWithSelectedCount(stickerPack)
+            } else {
+                stickerPack.name
+            }
+        }
+
+        /**
+         * For a pack named "Cats" with two of its five stickers selected this returns "Cats (2/5)".
+         */
+        private fun nameWithSelectedCount(stickerPack: StickerPack): String {
+            val stickers = stickerPack.stickers
+            // A null entry adds to the total but never counts as selected.
+            val selectedCount = stickers.count { it?.isSelected == true }
+            return "${stickerPack.name} ($selectedCount/${stickers.size})"
         }
     }
 
